When sending conch results fails, the batch goes back into the buffer and stays there until some other conch result happens to be reported. If no further result comes, the server never hears of the earlier ones. The same happens when the thread service is missing at the moment a result is reported. Buffered results should be tried again without waiting for new traffic, with waits that grow between tries and a limited number of tries, so an offline device is not kept busy. Every newly reported result should still be sent at once, and should make the full number of tries available again.

The buffer behind reportConchResult has one trigger only. A result is added to pendingRecords under pendingLock, and flushPending is called right after it. Nothing else in the lines I am working on starts a send, so what happens to a result depends on that single attempt and on whatever is reported later.

The failure path is half of a good design. When sendRequest throws, the catch block puts request.results back at index 0 and logs, so nothing is lost from memory at that point. The comment at the top says the batch is kept for the next flush, but no next flush is arranged. It comes only if another result is reported, and that may be much later or never while the process lives.

There is a second way into the same dead end. If ServiceLocator has no ThreadService, flushPending simply returns. The result has already been added, so it sits in the buffer just like a failed batch, only without even a log entry. A missing RemoteService ends up in the catch block instead: calling sendRequest on null throws inside the try, and the results are put back.

Take one result with uin 1000 and serverConcId 7, reported while sendRequest throws, and suppose nothing else is reported. Today the task fails once, the result returns to the head of pendingRecords, and it is still there an hour later. With the new behaviour the same failure leaves a retry waiting for 10 seconds. If that send goes through, the buffer is empty and the server has its answer about ten seconds late.

If the connection stays down, the waits are 10, 20, 40, 80, 160 and 320 seconds, each counted from the failure before it. That makes six retries over roughly ten and a half minutes, plus the time the sends themselves take. After the sixth one fails, nothing more is scheduled and the result stays buffered, which is the state it reaches today after the very first failure. I prefer a limit to an endless loop because this probably runs on phones, where an endless timer costs battery for little gain.

The limit must not punish later results. So reportConchResult sets retryCount back to 0 in the same locked block that adds the record. A fresh report still calls flushPending immediately, exactly as now, and if that attempt fails a full round of retries is available, for the new result and for the older ones still in the buffer. A send that returns without throwing also resets the count, so an outage next week starts again at the short wait.

The most obvious alternative is to loop and sleep inside the conchRet task. I reject it because the task runs on a ThreadService thread, and holding one for up to 320 seconds at a time could starve other work if that service uses a small pool, which it probably does. Calling flushPending straight from the catch block is worse still: with the connection down it would spin through failure after failure.

ThreadService offers execute in these lines, and I see no delayed form used here, so I take the wait from java.util.Timer. Each retry gets its own daemon timer, which cancels itself as soon as it fires. That costs one thread creation per retry, at most six in a round without new reports or successful sends, but no idle thread lives on for the whole process just in case a send fails some day. The timer thread does no network work itself; it only calls flushPending, and the send happens in the usual task.

Only one retry should wait at a time. Several reports during an outage each run their own task and each may fail, so without a guard every one of them would start a timer. The retryWaiting flag prevents that: scheduleRetry returns early while it is set, and the timer clears it just before flushing. The waiting retry then covers everything in the buffer, because one request carries all pending results.

The locking needs some care. Both new fields are read and written under pendingLock, so the comment on that monitor has to say that it guards the retry state as well as the list. The timer is started and the flag set inside the same locked block, and the timer body needs that lock before it can clear the flag, so even a timer that fires immediately cannot have its clearing overwritten. flushPending is synchronized on the service and may then take pendingLock in scheduleRetry; the new code never calls flushPending while holding pendingLock, so it does not create the opposite order.

Concurrent tasks are harmless too. If one task puts its batch back and another picks it up before scheduleRetry runs, the buffer may be empty, and the empty check returns without starting a timer. The task now holding the results handles its own failure in the same way. If a retry is waiting and a new report gets everything through first, the timer still fires, but it finds nothing to send and no request goes out.

An exception on the timer thread deserves its own handling. If execute itself throws during a report, the caller gets the exception, as it does now. On the timer thread there is no caller, and an uncaught exception there could bring down an Android process. So the timer body catches Throwable, logs as the other handlers do, and asks for the next retry. The limit holds there as well, because that path goes through the same counter.

What goes over the wire does not change: command 21, the same request and response types and the same arguments to sendRequest. One existing risk stays. If sendRequest throws after the server has already received the data, the batch is sent again. That is already possible today when a later report follows, and retries only make it arrive sooner. A failure that sendRequest reports without throwing is still treated as a success, since the last argument is null and I have no grounds here for guessing what a callback would deliver.

A test should use a RemoteService stand-in that throws a set number of times and then accepts. It should pin down that a single reported result arrives with no second report, that results reported during an outage go out in the order they were reported, that sending stops after the sixth retry, and that a new report then sends the old and the new result together. A further case should leave ThreadService out at first and supply it before the first wait ends. The waits are private constants, so such a test either takes real time or needs a way to shorten them; I leave that choice to whoever sets it up.

@@ -4,12 +4,17 @@
  * entries that carried no conch list. Results passed to reportConchResult are buffered in
  * pendingRecords under pendingLock. A "conchRet" ThreadService task then sends them as one
  * command-21 request, and if sending throws, the batch goes back to the head of the buffer for the
- * next flush.
+ * next flush. Results left in the buffer this way do not depend on new traffic: a retry is arranged
+ * for them, with a wait that doubles from one try to the next and a limit on the number of tries.
+ * Every newly reported result is still sent at once and makes the full number of tries available
+ * again.
  */
 package dualsim.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import dualsim.common.Triple;
 import sdk.PlainHelloAlt;
@@ -42,9 +47,30 @@
     private List<ConchResult> pendingRecords = new ArrayList<ConchResult>();
 
     /**
-     * Zero-length array used only as the monitor guarding pendingRecords.
+     * Zero-length array used only as the monitor guarding pendingRecords, retryCount and
+     * retryWaiting.
      */
     private byte[] pendingLock = new byte[0];
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * Number of retries in a row before the buffer is left alone until a new result is reported.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Retries arranged since the last successful send or the last reported result.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a timer is waiting to start a retry, so that there is never more than one.
+     */
+    private boolean retryWaiting = false;
 
     /**
      * 发送回包数据接口
@@ -54,7 +80,12 @@
         // buffer in one locked step, so records added later wait for a later task. A task that
         // finds the buffer empty sends nothing.
         ThreadService threadService = ServiceLocator.get(ThreadService.class);
-        if (threadService == null) return;
+        if (threadService == null)
+        {
+            // No task can run now, so the buffered results wait for a retry.
+            scheduleRetry();
+            return;
+        }
 
         threadService.execute(new Runnable() {
             @Override
@@ -75,6 +106,11 @@
                     if (request != null && request.results != null)
                     {
                         ServiceLocator.get(RemoteService.class).sendRequest(21, request, new ConchResultResponse(), 2, null);
+                        synchronized (pendingLock)
+                        {
+                            // Sending works again, so a later failure starts from the short wait.
+                            retryCount = 0;
+                        }
                     }
                 } catch (Throwable t)
                 {
@@ -89,9 +125,47 @@
                         }
                     }
                     Logger.logError();
+                    scheduleRetry();
                 }
             }
         }, "conchRet");
+    }
+
+    /**
+     * Arranges one later flush for results that could not be sent. Does nothing when the buffer is
+     * empty, when a retry is already waiting, or when MAX_RETRIES is used up; in the last case the
+     * results stay buffered until the next reported result.
+     */
+    private void scheduleRetry() {
+        synchronized (pendingLock)
+        {
+            if (retryWaiting || pendingRecords.isEmpty()) return;
+            if (retryCount >= MAX_RETRIES) return;
+
+            final Timer timer = new Timer("conchRetry", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // One timer serves one retry; cancelling it lets its thread end.
+                    timer.cancel();
+                    synchronized (pendingLock)
+                    {
+                        retryWaiting = false;
+                    }
+                    try
+                    {
+                        flushPending();
+                    } catch (Throwable t)
+                    {
+                        // There is no caller on the timer thread, so the failure is handled here.
+                        Logger.logError();
+                        scheduleRetry();
+                    }
+                }
+            }, FIRST_RETRY_DELAY << retryCount);
+            retryCount++;
+            retryWaiting = true;
+        }
     }
 
     /**
@@ -174,6 +248,8 @@
         synchronized (pendingLock)
         {
             pendingRecords.add(o);
+            // A new result makes the full number of retries available again.
+            retryCount = 0;
         }
         // 记录之后发包
         flushPending();
